The text size on this hymn screen never sticks. Whatever size the reader zooms to, rotating the device or leaving and reopening the hymn brings the text back to the smallest size, 39 pixels. Readers who need large print then have to press zoom-in again and again every time. The screen should remember the size the reader last chose, for this hymn, across rotation and later visits, and keep it within the existing 39–69 range. Because the size will now persist, the menu also needs a way to return the text to its default size.

Today onCreate always ends the text setup the same way. It calls textView1.setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, which is 39, and then copies textView1.getTextSize() into the textSize field. After that the two zoom listeners step textSize up or down by SCALE_RATIO, 2 pixels, and push it back into the view. Nothing ever writes the chosen size anywhere, so it lives only in the field and in the view.

That is why the size is lost. Rotation destroys and recreates the activity unless the manifest opts out, and I expect it does not. The activity is also recreated when the reader returns to this hymn from the list, since the main screen starts it with a fresh intent. Each time onCreate runs again, it forces 39. A reader who zoomed to 55 rotates the phone and is back at 39, eight clicks away from where they were.

What I want is simple. On a new onCreate the text should open at the last size the reader chose for this screen, or at 39 if there is none. That size must still fall inside the range the listeners enforce. The zoom-in listener only acts while the view size is below MAX_SCALE_RATIO, 69, and the zoom-out listener only while it is above MIN_SCALE_RATIO, 39.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That file belongs to this activity class alone, so this screen and the other hymn screens never share or overwrite each other's value. No file name has to be invented, and nothing that already exists is read or changed. I keep the size under one float key, stored through a private constant. No other code reads it.

I write the value in onPause. The lifecycle runs onPause before the activity is torn down for rotation and whenever the reader leaves the screen. One write point therefore covers both cases. I considered onSaveInstanceState. It would only handle recreation within the same task and would lose the size on a later visit, so it adds nothing once preferences are written in onPause. Changing configChanges in the manifest would only cover rotation, and it sits outside this class anyway. Writing on every click would also work, but it means a disk write per press for no gain. I use apply() rather than commit() so the write does not block the main thread.

On the reading side I need to make sure a stored number cannot open the text outside the range. My own code only ever stores sizes produced by the listeners, but preferences are data on disk. Clamping on the way in costs little, and it protects the listener conditions from starting outside their bounds. So loadTextSize reads the float, defaults to MIN_SCALE_RATIO, and passes it through clampTextSize. That helper returns 39 for anything below 39, 69 for anything above 69, and the value itself otherwise.

The listeners now have a subtle invariant. Their bound checks read the view's size, while the step reads the field, and the existing comment notes that the two stay equal only while these listeners resize the text. With a restore path and a reset path, there are three places that set the size. So I route all of them through one applyTextSize method. It clamps, sets the size on the view in pixels, and copies textView1.getTextSize() back into textSize, which is the same pattern onCreate uses today. That keeps the comment in the listeners true. Each listener body shrinks to a single call with textSize plus or minus SCALE_RATIO inside its unchanged if.

Clamping inside applyTextSize does not change the zoom sequence. Today zoom-in from 67 gives 69, and at 69 the condition fails and nothing happens. Under the new lines 67 plus 2 is 69, which is inside the range, so the result is 69, and at 69 the same condition still blocks the click. Zoom-out works the same way: 41 gives 39, and 39 is ignored. The clamp only matters for a value off the 2-pixel grid, and the listeners never produce one.

Here is one worked case. Today, a reader zooms eight times from 39 to 55 and rotates. onCreate sets 39, textSize becomes 39, and the next zoom-out click is ignored because 39 is not above 39. Under the new lines, onPause stores 55. The new onCreate calls applyTextSize(loadTextSize()), the view shows 55 and textSize is 55, and one zoom-out click gives 53. On the very first visit the preference is missing, so the default 39 comes back and the screen behaves exactly as it does now.

Here is a second case. Suppose the stored value were 80. Today there is no stored value at all. With the new code loadTextSize returns 69, the text opens at 69, zoom-in is blocked, and zoom-out gives 67. A stored 30 would open at 39 and block zoom-out. Neither case can leave the listeners stuck or stepping outside the range.

A remembered size also creates a new need. A reader who once zoomed to the maximum would otherwise have to click down fifteen times to get back. I add a "Reset text size" entry in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id. The inflated share menu uses resource ids, so there is no clash. No showAsAction is set, so the entry sits in the overflow and the share action keeps its place. In onOptionsItemSelected the reset calls applyTextSize(MIN_SCALE_RATIO) and returns true. The next onPause then stores 39. I place this check after shareBody is read and after the share branch. That keeps the existing statement that the text is read for any item true. I reword the final comment, because the superclass no longer supplies the result for every item, only for share and for items this screen does not handle.

Several comments become false and need mending. The header says onCreate sets the starting size of 39 pixels, and it now restores the last size, with 39 only as the default. The Javadoc on MIN_SCALE_RATIO calls it the opening size, and it is now the first-visit and reset size. The old line about recording the applied size so the first click starts from 39 goes away along with the two lines it described. The header should also mention onPause and the reset entry in the menu.

Nothing a caller relies on changes. The public field simpleZoomControls, the field textSize, the public zooming method, the title and the share intent are untouched. The main screen still starts the activity with a plain intent. Only the size the screen opens with now differs after a previous visit, and that is the point of the task.

A test with Robolectric should pin down four things. First, a fresh activity shows 39 and textSize is 39. Second, after clicking zoom-in eight times and then recreating the activity, both the view and textSize are 55. Third, selecting the reset item shows 39 and a following recreate still shows 39. Fourth, writing 80 and then 30 directly into the activity's preferences opens the text at 69 and 39 respectively, with the listener bounds still holding.

@@ -1,14 +1,16 @@
 /*
  * Displays one hymn's title, chorus and verses in a scrollable text view with a red heading, a
  * banner ad, zoom buttons and a share action. onCreate sets the layout, requests the ad, applies
- * the colored text, sets the starting size of 39 pixels and copies it to textSize, then calls
- * zooming. The two zoom listeners share that field with the view and change the size by 2 pixels
- * per click within 39 to 69. The menu offers share, which passes the visible text to a chooser,
- * and the up arrow goes back.
+ * the colored text, restores the size the reader last chose (39 pixels the first time) into both
+ * the view and textSize, then calls zooming. The two zoom listeners share that field with the view
+ * and change the size by 2 pixels per click within 39 to 69; onPause stores the size so it survives
+ * rotation and later visits. The menu offers share, which passes the visible text to a chooser,
+ * and a reset back to 39 pixels, and the up arrow goes back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,9 +39,17 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Opening size, and the floor zoom-out will not go below.
+     * Size on the first visit and after a reset, and the floor zoom-out will not go below.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Key under which the chosen size is kept in this screen's preferences.
+     */
+    private static final String PREF_TEXT_SIZE = "text_size";
+    /**
+     * Id of the menu entry that puts the text back to its default size.
+     */
+    private static final int MENU_RESET_TEXT_SIZE = Menu.FIRST;
     public ZoomControls simpleZoomControls;
     /**
      * Size in pixels, shared between onCreate and both listeners.
@@ -73,10 +83,9 @@
 
         // Makes TextView scrollable
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        //Set text size default
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Records the applied size so the first zoom click starts from 39.
-        textSize = textView1.getTextSize();
+        // Start from the size chosen on the last visit, or 39 the first time; this also records
+        // it in textSize so the first zoom click steps from there.
+        applyTextSize(loadTextSize());
 
         // Assigned before zooming, which attaches its listeners to this control.
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -93,8 +102,7 @@
                 // The bound uses the view's size, the step uses the field; they stay equal while
                 // only these listeners resize the text.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 } // end if
 
             }
@@ -105,12 +113,53 @@
             public void onClick(View v) {
                 // From 41 one click gives 39; at 39 the click is ignored.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 } //end if
 
             }
         });
+    }
+
+
+    /**
+     * Keeps a size inside the zoom range, so a stored value can never open the text smaller than
+     * 39 or larger than 69 pixels.
+     */
+    private float clampTextSize(float size) {
+        if (size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return size;
+    }
+
+    /**
+     * Applies a size to the view and records it in textSize, so the listeners and the stored
+     * value always agree with what is on screen.
+     */
+    private void applyTextSize(float size) {
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(size));
+        textSize = textView1.getTextSize();
+    }
+
+    /**
+     * Reads the size saved on the last visit; falls back to the default of 39.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        return clampTextSize(prefs.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before rotation recreates the screen and whenever the reader leaves it, so the
+        // chosen size is stored in both cases.
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(PREF_TEXT_SIZE, textSize)
+                .apply();
     }
 
 
@@ -119,6 +168,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Sits in the overflow; a remembered size would otherwise need many clicks to undo.
+        menu.add(Menu.NONE, MENU_RESET_TEXT_SIZE, Menu.NONE, "Reset text size");
 
         // Show back button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -149,7 +200,14 @@
 
         }
 
-        // Also reached after sharing, so the superclass always supplies the result.
+        if (item.getItemId() == MENU_RESET_TEXT_SIZE) {
+            // Back to 39; the next onPause stores it as the remembered size.
+            applyTextSize(MIN_SCALE_RATIO);
+            return true;
+        }
+
+        // Reached after sharing and for items this screen does not handle, so the superclass
+        // supplies the result.
         return super.onOptionsItemSelected(item);
     }
 
